On the checkout form, a customer who types a discount code has to leave the keyboard and tap the apply button. The discount field should offer a Done key, and pressing it, or Enter on a hardware keyboard, should apply the code exactly as the button does. With an empty field neither key should apply anything, so that an earlier code is never sent by accident.

The discount code is typed into notesField, and the path I can see for applying it is onHelpClick, which hides the keyboard and calls viewModel.applyDiscountCode(). Its View parameter shows that it is a click handler, so the customer has to find a button after typing. The code around notesField says nothing about an editor action, so Done probably just closes the keyboard today. That is easy to mistake for having submitted the code.

I want the key press to run the same path as the click, so the new handler, onDiscountCodeAction, calls onHelpClick instead of repeating its two calls. The event passed to a click handler is only a View, and the TextView I receive is one, so it can be handed on directly. I also set imeOptions to IME_ACTION_DONE in code, because otherwise the keyboard may offer Next for this field. Applying the code from the text watcher instead would be wrong, since it would submit every partial code while the customer is still typing.

The empty field needs care. The comment on notesField explains that empty text is not forwarded: typing "AB" and deleting both characters leaves the view model holding "A". If Done called applyDiscountCode() unconditionally, an apparently empty field would submit "A". The handler therefore checks the field's own text and returns false when it is empty, which leaves the key to the platform's default handling. I prefer that to checking whether the button is enabled, because the button's state before the first edit probably comes from the layout, while the text is always current.

A hardware Enter key behaves differently from the on-screen action. The platform calls the listener with a KeyEvent on press and, if the press was consumed, again on release; holding the key can repeat the press. If I applied the code on every call, one Enter would apply it twice. I consume both calls but apply the code only when the action is ACTION_UP, or when there is no event at all, which is the usual case for the on-screen Done key. Any other editor action returns false and keeps its default behaviour.

With "SUMMER" in the field, Done currently reaches none of this form's discount handling that I can see; with the handler it hides the keyboard and calls applyDiscountCode() once. With "AB" typed and deleted, Done still applies nothing. A test should pin down both cases, plus a press and release of Enter leading to exactly one call, and an unrelated action such as IME_ACTION_NEXT leading to none. It still has to be checked that notesField is single-line in the layout, because a multi-line field normally shows a newline key instead of Done. PurchaseActivity creates the fragment with CheckoutFragment() and no arguments, and that keeps working.

@@ -12,10 +12,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
+import android.widget.TextView
 import app.attraction.viewmodel.BasketViewModel
 import app.attraction.viewmodel.CheckoutViewModel
 import app.base.ErrorFragment
@@ -180,6 +183,10 @@
             }
         })
 
+        // The keyboard offers Done for the discount code, which applies it like the apply button.
+        binding.notesField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.notesField.setOnEditorActionListener(::onDiscountCodeAction)
+
         // notesField serves as the discount-code input. Empty text only disables the apply button
         // and is not forwarded, so the view model keeps the last non-empty value: typing "AB" and
         // then deleting both characters leaves it holding "A".
@@ -223,6 +230,27 @@
     private fun onHelpClick(view: View) {
         requireActivity().hideKeyboard()
         viewModel.applyDiscountCode()
+    }
+
+    /**
+     * Applies the discount code on the keyboard's Done action or a hardware Enter key. An empty
+     * field is left to the default handling, because the view model may still hold an earlier code.
+     */
+    private fun onDiscountCodeAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isDone && !isEnter) {
+            return false
+        }
+        if (view.text.isEmpty()) {
+            return false
+        }
+        // A hardware key reports its press and its release. Both are consumed, but only the
+        // release applies the code, so one keystroke never applies it twice.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            onHelpClick(view)
+        }
+        return true
     }
 
     private fun onStateEvent(event: CheckoutViewModel.Event) {
